Asking whether a type's two bounds differ, in constructor or in nullability, does full work on both bounds even for ordinary types that have only one form. These questions probably come up constantly during type checking, so make them cheap for non-flexible types while keeping the same answers.

Both hasDifferentBoundConstructors and isDynamicType resolve a lower and an upper bound through getLowerBoundType and getUpperBoundType, derive a property from each, and compare the two. Their own comments admit that for a non-flexible type both sides come from the same simple type, so the comparison ends in false. The answer is settled as soon as the type turns out not to be flexible, yet the present code resolves the type twice and reads the constructor or the nullability twice before getting there. Most types a checker meets are probably not flexible, so the common case pays for work that cannot change the result.

I ask ClassicTypeOps.asFlexibleType once at the top of each method and return false when it gives null. When it gives a marker, I pass that marker straight to lowerBound and upperBound. Keeping the two helper calls after the early return would also be correct, but they probably repeat the flexible conversion themselves, which would make flexible types slower than today. Reusing the marker helps both paths, and it needs no stored state that could go stale.

Take a plain String. Today hasDifferentBoundConstructors fetches its constructor twice, compares it with itself and returns false; with the new check it returns false right after the conversion yields null. Take a flexible type running from String to String?. In isDynamicType the lower bound is not nullable and the upper one is, so false != true gives true both before and after, now from a single conversion. For the same type hasDifferentBoundConstructors stays false, since both bounds share a constructor, while a MutableList to List range still gives true.

The early return relies on every type being either simple or flexible, and the direct bound reads rely on a flexible type always having both bounds. Kotlin's type model probably guarantees both, but it is worth confirming in ClassicTypeOps. CutoutEdgeTreatment extends this class, so I also want to check that it does not override the two bound helpers, because these methods no longer go through them. Tests should pin both answers for a simple non-null type, a simple nullable type, a range differing only in nullability, and a range whose constructors differ.

@@ -388,10 +388,13 @@
 
     @Override
     public boolean hasDifferentBoundConstructors(final KotlinTypeMarker type) {
-        // Compares the constructors of the lower and upper bound. When the type is not flexible,
-        // both bounds fall back to the same asSimpleType result, so they normally match and the
-        // answer is false.
-        return !Intrinsics.areEqual(ClassicTypeOps.getTypeConstructor(getLowerBoundType(type)), ClassicTypeOps.getTypeConstructor(getUpperBoundType(type)));
+        // Compares the constructors of the lower and upper bound. A type that is not flexible has
+        // no separate bounds, so the answer is false without looking up any constructor.
+        FlexibleTypeMarker flexibleType = ClassicTypeOps.asFlexibleType(type);
+        if (flexibleType == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(ClassicTypeOps.getTypeConstructor(ClassicTypeOps.lowerBound(flexibleType)), ClassicTypeOps.getTypeConstructor(ClassicTypeOps.upperBound(flexibleType)));
     }
 
     @Override
@@ -641,9 +644,13 @@
     @Override
     public boolean isDynamicType(KotlinTypeMarker type) {
         // True when the lower and upper bounds differ in nullability, for example a non-null lower
-        // bound with a nullable upper bound. For a non-flexible type, both sides come from the
-        // same simple type and normally agree, giving false.
-        return ClassicTypeOps.isNullableType(getLowerBoundType(type)) != ClassicTypeOps.isNullableType(getUpperBoundType(type));
+        // bound with a nullable upper bound. A non-flexible type has no separate bounds, so it
+        // gives false without any nullability check.
+        FlexibleTypeMarker flexibleType = ClassicTypeOps.asFlexibleType(type);
+        if (flexibleType == null) {
+            return false;
+        }
+        return ClassicTypeOps.isNullableType(ClassicTypeOps.lowerBound(flexibleType)) != ClassicTypeOps.isNullableType(ClassicTypeOps.upperBound(flexibleType));
     }
 
     public static File encodeGif(final ArrayList<Uri> filePaths) throws IOException {
